The "my stickers" list always shows the same two stickers under ACTIVE and five under HIDDEN, because the adapter builds those rows from fixed numbers. Edit mode exists, but nothing in the adapter lets a user act on it: a sticker cannot be hidden or brought back. In edit mode, the user should be able to move an active sticker under HIDDEN and a hidden sticker back under ACTIVE. Both sections and their separators should redraw correctly. The list screen also needs to know which rows belong to which section, so it can offer the right action.

Today `MyStickersAdapter.fill()` clears the buffer and adds a fixed sequence. That is the "ACTIVE" separator, two `MyStickerItem(mEditMode, true)` rows, the "HIDDEN" separator, and five `MyStickerItem(mEditMode, false)` rows. The layout is always nine rows: separator at 0, active at 1–2, separator at 3, hidden at 4–8. `setEditMode()` only flips `mEditMode` to true and calls `fill()` again so the items pick up the new mode. Nothing else ever changes what `fill()` produces, so edit mode has nothing to edit.

The cause is that the sizes of the two sections are written into `fill()` as repeated `add` calls rather than kept as state. To let a sticker move between sections, the adapter has to remember how many rows each section holds. It also has to rebuild from that state. I keep two counters on the adapter, `mActiveCount` starting at 2 and `mHiddenCount` starting at 5. `fill()` then adds each section's rows in a loop over its counter. With the starting values, `fill()` produces exactly the nine rows it does now, in the same order. Nothing changes for anyone who never moves a sticker.

Field initialisers run before the constructor body, so both counters already hold their starting values when the constructor calls `fill()`. No extra setup is needed there.

For the actions themselves I add `hideSticker(int position)` and `showSticker(int position)`. Each takes an adapter position, the same index the list hands to click listeners. Each checks that edit mode is on and that the position lies inside the right section. If so, it moves one unit from one counter to the other and calls `fill()`. `fill()` already ends with `notifyDataSetChanged()`, so attached lists redraw without further work. Both methods return a boolean, so the caller can tell whether anything happened. A tap on a separator, or outside edit mode, simply reports false and leaves the list alone.

I considered letting callers pass an "active" flag and a count directly, for example a general setter for both section sizes. That opens the door to inconsistent totals and does not match how a user acts: one sticker at a time, picked by its row. The rows are all interchangeable `MyStickerItem` instances carrying only the mode and the active flag. Moving "the sticker at this position" is therefore the same as shifting one unit between the two counters and rebuilding. The rebuild is needed anyway, because `MyStickerItem` takes its section at construction, the same reason `setEditMode()` already rebuilds.

The section checks are `isActivePosition` and `isHiddenPosition`, plus `getHiddenSeparatorPosition`. I make them public so the list screen can decide whether a tapped row offers "hide" or "show". Active rows run from 1 up to and including `mActiveCount`. The HIDDEN separator sits at `mActiveCount + 1`. Hidden rows start one past that and run for `mHiddenCount` rows. The bounds are inclusive on the lower end and exclusive at `first + mHiddenCount`. Separators therefore never count as either section, and neither do negative positions or positions past the end.

I also expose `getActiveCount()` and `getHiddenCount()` next to `getCount()`. A screen that wants to show a count, or disable a button when a section is empty, then does not have to walk the buffer.

Take edit mode on with the initial layout. `hideSticker(2)`: position 2 satisfies 2 >= 1 and 2 <= 2, so the counters become 1 and 6. The rebuilt buffer has the ACTIVE separator at 0, one active row at 1, the HIDDEN separator at 2 and hidden rows at 3–8, still nine rows in total. If the user then calls `showSticker(8)`, the hidden range is 3 up to but not including 9, so 8 qualifies. The counters return to 2 and 5 and the layout is the original one again. `hideSticker(3)` on the initial layout returns false, because 3 is greater than `mActiveCount` (2). That is correct, since position 3 is the HIDDEN separator.

Empty sections need a decision. Hiding both active stickers leaves `mActiveCount` at 0. The ACTIVE separator still renders at 0, followed directly by the HIDDEN separator at 1. I keep both separators even when their section is empty, because the headers tell the user where a sticker can be moved back to. With the active count at 0, `isActivePosition(1)` evaluates 1 <= 0 as false. So a tap on that HIDDEN separator is rejected, as it should be. The same holds symmetrically when every sticker is active.

The item ids remain positions. The existing comment on `getItemId` already says they change whenever `fill` rebuilds the buffer. That stays accurate, since every move goes through `fill`, so I leave it. `getViewTypeCount()` still returns `VIEW_TYPES_COUNT`. The set of row types does not change, only how many rows of each there are, so recycling stays safe. `itIsSection`, `isEnabled` and `getItemViewType` all still read from the rebuilt buffer and need no change. The store adapter and the shared static instances are untouched. Because the adapter is a single static instance, a move is seen by every screen that holds it. That matches how edit mode is already shared.

The doc comment on `fill()` describes the fixed nine-row layout, which is no longer always true. I rewrite it to describe the layout in terms of the two counts. I also note that the starting layout is still two active and five hidden.

A test should pin down several things. With the starting counts, the buffer has nine rows and the separators at 0 and 3. Outside edit mode both actions return false and `getCount()` stays at 9. In edit mode, `hideSticker(1)` moves the HIDDEN separator to position 2 and the counts to 1 and 6. Both actions reject separator positions, negative positions and positions at or past `getCount()`. Hiding every active sticker leaves two adjacent separators. A round trip of hide and show restores the original layout exactly.

@@ -163,6 +163,13 @@
 
         private boolean mEditMode = false;
 
+        /**
+         * How many sticker rows sit under the ACTIVE and HIDDEN separators. They start at two and
+         * five and shift by one whenever a sticker is hidden or shown again.
+         */
+        private int mActiveCount = 2;
+        private int mHiddenCount = 5;
+
         public MyStickersAdapter() {
             fill();
         }
@@ -177,24 +184,74 @@
         }
 
         /**
-         * Rebuilds nine rows: separator at 0, active items at 1-2, separator at 3 and hidden items
-         * at 4-8. It ends with notifyDataSetChanged so attached lists redraw.
+         * Moves the active sticker at the given adapter position under HIDDEN. Only works in edit
+         * mode and only for rows between the ACTIVE and HIDDEN separators.
+         *
+         * @return true if a sticker moved and the list was rebuilt
+         */
+        public boolean hideSticker(int position) {
+            if (!mEditMode || !isActivePosition(position)) {
+                return false;
+            }
+
+            mActiveCount--;
+            mHiddenCount++;
+            fill();
+
+            return true;
+        }
+
+        /**
+         * Moves the hidden sticker at the given adapter position back under ACTIVE. Only works in
+         * edit mode and only for rows below the HIDDEN separator.
+         *
+         * @return true if a sticker moved and the list was rebuilt
+         */
+        public boolean showSticker(int position) {
+            if (!mEditMode || !isHiddenPosition(position)) {
+                return false;
+            }
+
+            mHiddenCount--;
+            mActiveCount++;
+            fill();
+
+            return true;
+        }
+
+        public boolean isActivePosition(int position) {
+            return position >= 1 && position <= mActiveCount;
+        }
+
+        public boolean isHiddenPosition(int position) {
+            int first = getHiddenSeparatorPosition() + 1;
+            return position >= first && position < first + mHiddenCount;
+        }
+
+        public int getHiddenSeparatorPosition() {
+            return mActiveCount + 1;
+        }
+
+        /**
+         * Rebuilds the rows: separator at 0, mActiveCount active items, the HIDDEN separator and
+         * then mHiddenCount hidden items. Both separators stay even when their part is empty. With
+         * the starting counts this gives nine rows, separators at 0 and 3. It ends with
+         * notifyDataSetChanged so attached lists redraw.
          */
         private void fill() {
             mBuffer.clear();
 
             mBuffer.add(new LabelSeparatorPadd("ACTIVE"));
 
-            mBuffer.add(new MyStickerItem(mEditMode, true));
-            mBuffer.add(new MyStickerItem(mEditMode, true));
+            for (int i = 0; i < mActiveCount; i++) {
+                mBuffer.add(new MyStickerItem(mEditMode, true));
+            }
 
             mBuffer.add(new LabelSeparatorPadd("HIDDEN"));
 
-            mBuffer.add(new MyStickerItem(mEditMode, false));
-            mBuffer.add(new MyStickerItem(mEditMode, false));
-            mBuffer.add(new MyStickerItem(mEditMode, false));
-            mBuffer.add(new MyStickerItem(mEditMode, false));
-            mBuffer.add(new MyStickerItem(mEditMode, false));
+            for (int i = 0; i < mHiddenCount; i++) {
+                mBuffer.add(new MyStickerItem(mEditMode, false));
+            }
 
             notifyDataSetChanged();
         }
@@ -202,6 +259,14 @@
         @Override
         public int getCount() {
             return mBuffer.size();
+        }
+
+        public int getActiveCount() {
+            return mActiveCount;
+        }
+
+        public int getHiddenCount() {
+            return mHiddenCount;
         }
 
         @Override
